On the custom-shop goods page, picking specs in the sheet often fails to find a SKU that exists. A SKU is matched only when its attributes come in the same order as the first SKU's. Values are joined with nothing between them, so different combinations can collide. Spec names are taken from the first SKU alone, so specs that only later SKUs carry never appear. The user then cannot confirm and keeps seeing "请选择商品属性". Every combination the goods really offers should be selectable and should resolve to its own SKU, whatever order the server lists its attributes in.

The spec sheet rests on three structures: specNames, specValueSets and skuMap. All three are built inside the success callback of loadGoodsDetails. Spec names come only from the first SKU, in that SKU's attribute order. Each SKU is stored in skuMap under its own attribute values, appended one after another with no separator and in the SKU's own order. The two lookups, refreshSpecSelection and getSelectedSpecId, build their key a different way: they join the chosen values in specNames order. The stored key and the lookup key only agree when every SKU lists its attributes exactly as the first one does.

A concrete case shows the failure. SKU one has 颜色 Red then 尺码 M, and SKU two has 尺码 L then 颜色 Blue. Today specNames is 颜色, 尺码 and the keys are "RedM" and "LBlue". When the user taps Blue and then L, the lookup builds "BlueL". That key is not in skuMap, so getSelectedSpecId returns "". Because the goods has specs, the confirm button shows "请选择商品属性" no matter what the user does.

The missing separator causes a second problem. Suppose one SKU has values "AB" and "C" and another has "A" and "BC". Both produce the key "ABC", and the later SKU silently replaces the earlier one. One real SKU becomes unreachable, and choosing it returns the other SKU's spec id and price.

Taking names from the first SKU only causes a third problem. If a later SKU carries an attribute name the first lacks, that value goes into the key but into no value set, so no tag ever offers it. If the first SKU has no attributes at all, the whole goods is treated as having no specs. Every other SKU is then unreachable, and the sheet hides the spec row.

The fix is to give stored keys and lookup keys one definition. I will move the model building out of the callback into its own method that takes the SKU list. It runs in two passes. The first pass walks every SKU's attributes and collects spec names in the order they are first met. The first SKU's names therefore still come first, and the tag layouts keep their familiar order in the usual case. A name found only on a later SKU gets its own spec and its own TreeSet. Every value goes into the set for its name. The second pass runs once all names are known. It reads each SKU's attributes into a name-to-value map and stores the SKU under a key built from that map.

A single key builder then serves both sides. It walks specNames in order and appends the value for each name, or nothing when the name has no value or a null one. After each name it appends a separator constant. The constant is a control character, which a product attribute value will not realistically contain. With the separator, "AB"+"C" and "A"+"BC" give different keys. Because the walk follows specNames rather than the SKU's own list, attribute order in the response no longer matters. With no specs the loop never runs and the key is "". That keeps the no-spec case, and a SKU without attributes, matching exactly as they do today.

One alternative the code itself suggests is to keep joining in SKU order and instead sort the chosen values before looking them up. That would still leave the collision problem, and it would tie matching to the order of values rather than to spec names. Another is to search the SKU list on every selection and compare attribute by attribute. That works, but it throws away skuMap, which both lookups and their price and stock updates already rely on. A canonical key keeps skuMap and its "later SKU with the same key replaces the earlier one" behaviour as they are. Only the key itself changes.

Both lookups now feed a map into the builder. refreshSpecSelection already has selectedSpecs, a TreeMap from spec title to chosen value, where "" means unchosen. Those entries simply become empty slots. getSelectedSpecId reads the tag layouts instead. It now puts the selected value for layout i under specNames.get(i), since buildSpecViews creates one layout per spec name in the same order. A layout with nothing selected leaves its slot empty instead of contributing nothing to a concatenation. The displayed labels still use the plain joined allSpecValue, so the text "已选择：…" and "请选择：…" does not change.

There is one consistency point. selectedSpecs is keyed by the title that buildSpecViews computes as StringUtils.safeString(specNames.get(i)), while the builder looks values up by the raw specNames entries. I will apply safeString to names and values as they are collected, so every entry in specNames is already non-null. buildSpecViews can then use specNames.get(i) directly as the title, and the title equals the lookup name by construction. Values collected for the model also go through safeString. A null value therefore ends up as an empty slot on both the stored side and the lookup side, instead of the literal text "null" being appended by a StringBuilder as happens today. A null attribute list on a SKU is treated as no attributes instead of throwing.

Edge cases follow from this design. A SKU that lacks one of the names, say a third SKU with only 颜色 Green, gets the key "Green", separator, separator. Choosing Green alone produces the same key, so price and stock update and confirm resolves that SKU, as a plain "Green" match does today. The label still says "请选择：尺码" because that spec is unchosen. noSpec is still set from specNames.size() == 0 in buildSpecViews. It now becomes true only when no SKU at all has attributes, instead of whenever the first one has none.

Several comments have to follow the new behaviour. The model-building comment no longer claims that names come from the first SKU only, or that keys follow each SKU's own order. The comment in refreshSpecSelection now describes empty slots rather than a plain join. The getSelectedSpecId comment about unselected layouts changes to match. The skuMap field comment mentions the separator and the specNames order. The TreeSet remark about tag positions moves with the code into the new method.

A test should pin down three things. Attributes listed in reversed order on a later SKU still resolve to that SKU's spec id. Two SKUs whose values concatenate to the same string stay distinct entries in skuMap. A first SKU without attributes no longer hides specs that later SKUs carry. A fourth check confirms that goods with no specs still resolve a single attribute-less SKU through the "" key.

@@ -83,6 +83,8 @@
     private String anchorId;
     private String unit;
     private String shopId;
+    // Follows every value in a SKU key, so values that run together cannot form the same key.
+    private static final String SKU_KEY_SEPARATOR = "\u0001";
 
     @Override
     protected int getLayoutId() {
@@ -281,55 +283,11 @@
                 goods_price.setText(StringUtils.safeString("￥" + aliGoodsDetailsEntity.getSalePrice()));
                 goods_stock.setText(String.format("库存%s%s", aliGoodsDetailsEntity.getAmountOnSale(), unit));
 
-                specNames = new ArrayList<>();
-                specValueSets = new ArrayList<>();
-                skuMap = new TreeMap<>();
-
-
                 List<AliGoodsDetailsEntity.SkuInfosBean> skuInfos = aliGoodsDetailsEntity.getSkuInfos();
                 if (skuInfos == null) {
                     skuInfos = new ArrayList<>();
                 }
-
-                // Builds the spec model from the SKU list. Spec names come only from the first
-                // SKU's attributes, in its order. A later SKU's attribute whose name is not among
-                // them still goes into that SKU's key but into no value set. If the first SKU has
-                // no attributes, the goods is treated as having no specs.
-                for (int i = 0; i < skuInfos.size(); i++) {
-                    AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuInfos.get(i);
-                    List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributes = skuInfosBean.getAttributes();
-                    if (i == 0 && attributes.size() > 0) {
-                        //同一规格的所有规格值
-                        for (int j = 0; j < attributes.size(); j++) {
-                            specNames.add(attributes.get(j).getAttributeName());
-                            // The TreeSet keeps one entry per value across all SKUs, ordered by
-                            // the bean's natural ordering. Tag positions in buildSpecViews index
-                            // into a list copied from this set.
-                            specValueSets.add(new TreeSet<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>());
-                        }
-                    }
-                    // Key is the SKU's attribute values joined with no separator, in that SKU's
-                    // own attribute order. For example, "Red" then "M" gives "RedM". Lookups in
-                    // refreshSpecSelection and getSelectedSpecId join the chosen values in
-                    // specNames order, so a SKU is found only when its attributes follow the first
-                    // SKU's order.
-                    StringBuilder skuSpecBuilder = new StringBuilder();
-                    for (int j = 0; j < attributes.size(); j++) {
-                        AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean = attributes.get(j);
-                        String name = attributesBean.getAttributeName();
-                        String value = attributesBean.getAttributeValue();
-                        skuSpecBuilder.append(value);
-                        for (int k = 0; k < specNames.size(); k++) {
-                            if (TextUtils.equals(name, specNames.get(k))) {
-                                specValueSets.get(k).add(attributesBean);
-                            }
-                        }
-                    }
-                    // A later SKU with the same joined key replaces the earlier one. A SKU with no
-                    // attributes gets the key "", which is what a lookup builds when nothing is
-                    // chosen.
-                    skuMap.put(skuSpecBuilder.toString(), skuInfosBean);
-                }
+                buildSpecModel(skuInfos);
                 buyGoodsInfo.setGoode_pic(mainPic);
                 buyGoodsInfo.setGoods_title(title);
                 buildSpecViews();
@@ -342,6 +300,74 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the spec model from the SKU list. Spec names are collected from every SKU's
+     * attributes in the order they are first met, so the first SKU's names come first and a name
+     * that only later SKUs carry still becomes a spec of its own. If no SKU has attributes, the
+     * goods is treated as having no specs. Each SKU is then stored under buildSkuKey of its own
+     * values, so the order in which a SKU lists its attributes does not matter.
+     */
+    private void buildSpecModel(List<AliGoodsDetailsEntity.SkuInfosBean> skuInfos) {
+        specNames = new ArrayList<>();
+        specValueSets = new ArrayList<>();
+        skuMap = new TreeMap<>();
+
+        // First pass: every spec name, and for each name every value seen across all SKUs.
+        for (AliGoodsDetailsEntity.SkuInfosBean skuInfosBean : skuInfos) {
+            List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributes = skuInfosBean.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            for (AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean : attributes) {
+                String name = StringUtils.safeString(attributesBean.getAttributeName());
+                int index = specNames.indexOf(name);
+                if (index < 0) {
+                    //同一规格的所有规格值
+                    specNames.add(name);
+                    // The TreeSet keeps one entry per value across all SKUs, ordered by the
+                    // bean's natural ordering. Tag positions in buildSpecViews index into a list
+                    // copied from this set.
+                    specValueSets.add(new TreeSet<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>());
+                    index = specNames.size() - 1;
+                }
+                specValueSets.get(index).add(attributesBean);
+            }
+        }
+
+        // Second pass: key each SKU by its values in specNames order, now that all names are known.
+        for (AliGoodsDetailsEntity.SkuInfosBean skuInfosBean : skuInfos) {
+            Map<String, String> skuValues = new TreeMap<>();
+            List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributes = skuInfosBean.getAttributes();
+            if (attributes != null) {
+                for (AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean : attributes) {
+                    skuValues.put(StringUtils.safeString(attributesBean.getAttributeName()),
+                            StringUtils.safeString(attributesBean.getAttributeValue()));
+                }
+            }
+            // A later SKU with the same key replaces the earlier one. With no specs at all every
+            // key is "", which is what a lookup builds when nothing is chosen.
+            skuMap.put(buildSkuKey(skuValues), skuInfosBean);
+        }
+    }
+
+    /**
+     * Builds the skuMap key for the given spec name -> value map. Values are taken in specNames
+     * order, each followed by SKU_KEY_SEPARATOR. A name with no value, a null value or "" leaves
+     * an empty slot, so a SKU lacking an attribute matches a selection that leaves that spec
+     * unchosen. With no specs the key is "".
+     */
+    private String buildSkuKey(Map<String, String> valuesByName) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < specNames.size(); i++) {
+            String value = valuesByName.get(specNames.get(i));
+            if (value != null) {
+                keyBuilder.append(value);
+            }
+            keyBuilder.append(SKU_KEY_SEPARATOR);
+        }
+        return keyBuilder.toString();
     }
 
     /**
@@ -517,7 +543,7 @@
     List<String> specNames;//所有规格名字，如：颜色分类、服务尺寸
     List<Set<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>> specValueSets;//所有规格的所有规格值，如：["粉色","玫红" ， "均码"]
     List<TagFlowLayout> flowLayouts;
-    Map<String, AliGoodsDetailsEntity.SkuInfosBean> skuMap;//规格值依次拼接 -> 对应的SKU
+    Map<String, AliGoodsDetailsEntity.SkuInfosBean> skuMap;//规格值按specNames顺序拼接（每个值后带分隔符） -> 对应的SKU
 
     @BindView(R.id.tv_goods_model_part_has_choose_des)
     TextView goods_model_has_choose_des;
@@ -584,9 +610,10 @@
             goods_select_spec.setText("请选择：" + unchosenSpecNames);
         }
 
-        // allSpecValue holds only the chosen values, so price and stock change only when that join
-        // equals a SKU key. A matching SKU with zero stock triggers a toast.
-        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(allSpecValue);
+        // allSpecValue is only for the labels. The lookup key leaves an empty slot for every
+        // unchosen spec, so price and stock change once the chosen values form a SKU's key. A
+        // matching SKU with zero stock triggers a toast.
+        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(buildSkuKey(selectedSpecs));
         if (skuInfosBean != null) {
             if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
                 goods_price.setText("￥" + skuInfosBean.getSalePrice());
@@ -603,12 +630,12 @@
      */
     private String getSelectedSpecId() {
         // Reads the selection from the tag layouts rather than from selectedSpecs. Returns "" when
-        // the joined values match no SKU; on a match it also refreshes price and stock.
-        String allSpecValue = "";
+        // the chosen values match no SKU; on a match it also refreshes price and stock.
+        Map<String, String> chosenValues = new TreeMap<>();
         for (int i = 0; i < flowLayouts.size(); i++) {
             TagFlowLayout flowLayout = flowLayouts.get(i);
             // Only the first selected index is read, so each spec is taken to hold at most one
-            // selection. A layout with nothing selected adds nothing to the key.
+            // selection. A layout with nothing selected leaves that spec's slot in the key empty.
             Iterator<Integer> iterator = flowLayout.getSelectedList().iterator();//每个选中的value
             if (iterator.hasNext()) {
                 Integer index = iterator.next();
@@ -617,10 +644,11 @@
                 // value.
                 List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> specValues = new ArrayList<>(specValueSets.get(i));
                 String value = specValues.get(index).getAttributeValue();
-                allSpecValue = allSpecValue + value;
-            }
-        }
-        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(allSpecValue);
+                // flowLayouts is built in specNames order, so layout i belongs to the i-th name.
+                chosenValues.put(specNames.get(i), value);
+            }
+        }
+        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(buildSkuKey(chosenValues));
         if (skuInfosBean != null) {
             if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
                 goods_price.setText("￥" + skuInfosBean.getSalePrice());
@@ -684,7 +712,9 @@
         }
         //有规格
         for (int i = 0; i < specNames.size(); i++) {
-            final String title = StringUtils.safeString(specNames.get(i));
+            // Names are already made safe in buildSpecModel; the title must equal the spec name so
+            // that buildSkuKey finds the value stored under it in selectedSpecs.
+            final String title = specNames.get(i);
             final List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> values = new ArrayList<>(specValueSets.get(i));
             View specPartView = View.inflate(mContext, R.layout.layout_goods_model_spec_part, null);
             TextView tvSpecTitle = specPartView.findViewById(R.id.spec_title);
